The runway screen has no real loading or failure state. While the query runs, the runway view sits there empty with no hint that anything is happening. When the airport cannot be found, a short toast appears and the screen stays blank for good; the only way out is to leave and come back. The runways that are loaded are also dropped after drawing, so the title and Up navigation keep using the bare airport from the intent. Wanted: a visible loading state, a clear "no data" state with a way to retry in place, and the loaded airport kept as the screen's airport.

Today the screen reads the airport from the intent in `onCreate`, starts loader 1 and sets the title through `restoreActionBar`. When the cursor arrives, `onLoadFinished` builds a fresh `Airport` from the first row and adds one `Runway` per row. It calls `restoreActionBar` again and hands that airport to `mRunwayView`. If `moveToFirst` returns false, it shows the "Airport not found" toast and does nothing else.

That flow has three gaps. First, the loaded airport is a local variable called `airport`, which shadows the field of the same name. The field therefore never changes. The second `restoreActionBar()` call in `onLoadFinished` reads the intent's airport again and redraws the same title, which makes it useless. The Up handler in `onOptionsItemSelected` also puts the intent's airport into the parent intent, not the one that now carries runways.

Second, nothing marks the time between `initLoader` and the first result. `mRunwayView` is visible from the start with no airport set, so the user sees an empty drawing area and cannot tell it apart from a failure.

Third, the failure path is a dead end. The toast fades after `Toast.LENGTH_SHORT`, the view stays empty, and there is no way to ask the provider again. The same path cannot cope with a null cursor: `data.moveToFirst()` would throw if the provider gives no cursor back. That is the provider's way of saying the query failed, so it belongs in the failure state and should not crash the screen.

I want to keep the screen in one of three states: loading, loaded and failed. Each state is one small private method, so every entry point goes through the same place. `showLoading` hides the runway view (INVISIBLE, not GONE, so the layout does not jump when it reappears). It sets the action bar subtitle to "Loading runways...", clears the failure flag and invalidates the options menu. `showLoaded` stores the loaded airport in the field and rebuilds the title from it. It clears the subtitle, passes the airport to `mRunwayView`, makes the view visible and refreshes the menu. `showLoadFailed` sets the flag, keeps the view hidden, sets the subtitle to "No runway data", shows the same "Airport not found" toast as today and refreshes the menu.

Assigning the field in `showLoaded` fixes the shadowing without touching the loop's logic. The loop only gets a non-shadowing local name, `loadedAirport`. I weighed keeping the intent's airport and copying the runways into it. But the row-built airport is the one the loop already creates, and the title helper should follow what the database says. The Up intent then carries an airport with its runways. That is a richer object than before, but of the same type under the same "argAirport" key, so the parent activity probably reads it the same way. Whether the parcel keeps the runway list depends on how `Airport` writes itself, and I still have to check that. Nothing here relies on it.

Retry needs a user-visible control. The file has no menu resource of its own, and I do not want to invent resources I cannot see. So I add the item in code in `onCreateOptionsMenu`, with a hardcoded "Retry" title, in the same way the file already hardcodes its toast text. Its id is a private constant offset from `Menu.FIRST` by 100, so it is unlikely to collide with whatever `BaseActivity` might inflate. I still call `super.onCreateOptionsMenu(menu)` first, so any base menu stays, and I return true so the menu is shown. `onPrepareOptionsMenu` sets the item's visibility from the failure flag. The item is therefore only offered after a failed load, and each state change calls `supportInvalidateOptionsMenu()` so the visibility stays current.

The retry case in `onOptionsItemSelected` switches back to the loading state and calls `restartLoader`, not `initLoader`. `initLoader` would reconnect to the existing loader and deliver the same empty cursor again. `restartLoader` throws away the old query and runs a new one against the same URI built from `airport.id`. The field still holds the intent's airport at that point unless an earlier load succeeded, because only `showLoaded` replaces it, so after a first failure the URI is the same as the first attempt. The Up case is untouched and sits beside the new case in the same switch. Both case labels are compile-time constants, so the switch stays valid.

The magic loader id 1 appears in `initLoader`, in `onCreateLoader` and in `onLoadFinished`, and now also in `restartLoader`. I replace it with a single constant `LOADER_RUNWAYS` with the same value 1, so the four call sites cannot drift apart. The value does not change, so a loader kept by the loader manager across a configuration change still matches.

Order in `onCreate` matters now. `showLoading` writes into `actionBar`, and that field is only assigned inside `restoreActionBar`. So `restoreActionBar()` and `showLoading()` must both run before `initLoader`. The existing comment says the title call must come after reading the airport. That is still true, and I extend the comment to say it must also come before the loader starts. In practice the support loader manager delivers results only once the activity is started. Putting the state setup first still removes any doubt about a result arriving before `actionBar` exists.

Edge cases: if the provider sends an updated cursor later, `onLoadFinished` runs again and `showLoaded` simply replaces the airport and redraws. A new `Airport` is built for each delivery, so runways do not pile up. If a later delivery comes back empty after a success, the screen moves to the failed state and offers Retry. That is more honest than the old toast over a stale drawing. `onLoaderReset` stays as it is. The view keeps its last airport until the activity goes away, as it does today.

Take an airport with id 42 and three runway rows. Today the title shows the intent airport's identifier followed by the runways string, both before and after loading. The view appears blank until the cursor arrives and then draws three runways. Pressing Up sends the intent airport with whatever runway list it came with. With the new code the bar shows the same title plus the subtitle "Loading runways..." and the view is hidden. When the three rows arrive, the subtitle disappears, the view shows the three runways, and Up sends the airport built from the first row with those three runways. Retry never appears.

Now take id 42 where the provider returns zero rows. Today the user gets "Airport not found" as a toast and an empty view forever. With the new code the user gets the same toast, the subtitle "No runway data" and a Retry item in the menu. Choosing it sets "Loading runways..." again and reruns the query for id 42. With a null cursor the old code would throw a NullPointerException; the new code shows the failed state.

A test should pin down these points. Retry is hidden after a successful load and visible after an empty one. After a successful load, the Up intent's "argAirport" holds the cursor-built airport, with its runway count equal to the number of rows. A null cursor leads to the failed state and does not crash. The existing test that expects this activity from `BaseActivity`'s diagram intent is unaffected, because the class name and the intent extra key stay the same.

@@ -8,7 +8,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -21,9 +23,14 @@
 import info.applicate.airportsapp.views.RunwayView;
 
 public class AirportRunwayViewActivity extends BaseActivity {
+    private static final int LOADER_RUNWAYS = 1;
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+
     @InjectView(R.id.runway_view)RunwayView mRunwayView;
     private ActionBar actionBar;
     private Airport airport;
+    // True after a load returned no airport, so a retry can be offered
+    private boolean mLoadFailed;
 
 
     @Override
@@ -37,11 +44,15 @@
             throw new IllegalStateException("Please pass an airport to the AirportRunwayViewActivity");
         airport = getIntent().getParcelableExtra("argAirport");
 
+        // The title needs the airport read above, so this call must come after it.
+        // It also has to run before the loader starts, because the loading state
+        // below writes its subtitle into the action bar.
+        restoreActionBar();
+        showLoading();
+
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
-        getSupportLoaderManager().initLoader(1, null, this);
-        // The title needs the airport read above, so this call must come after it.
-        restoreActionBar();
+        getSupportLoaderManager().initLoader(LOADER_RUNWAYS, null, this);
     }
 
     @Override
@@ -68,13 +79,39 @@
                 getString(R.string.title_runways)));
     }
 
+    private void showLoading() {
+        mLoadFailed = false;
+        mRunwayView.setVisibility(View.INVISIBLE);
+        actionBar.setSubtitle("Loading runways...");
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showLoaded(Airport loadedAirport) {
+        // Keep the loaded airport so the title and up navigation use it
+        airport = loadedAirport;
+        mLoadFailed = false;
+        restoreActionBar();
+        actionBar.setSubtitle(null);
+        mRunwayView.setAirport(loadedAirport);
+        mRunwayView.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mRunwayView.setVisibility(View.INVISIBLE);
+        actionBar.setSubtitle("No runway data");
+        Toast.makeText(this, "Airport not found", Toast.LENGTH_SHORT).show();
+        supportInvalidateOptionsMenu();
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Now create and return a CursorLoader that will take care of
         // creating a Cursor for the data being displayed.
         switch (id) {
-            case 1: {
+            case LOADER_RUNWAYS: {
 
                 // The runway data comes from the airport passed in the intent.
                 Uri baseUri = Uri.withAppendedPath(AirportDbProvider.CONTENT_URI_ONE,
@@ -101,30 +138,29 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Move the current Cursor to the first row
         switch (loader.getId()) {
-            case 1: {
-                if (data.moveToFirst()) {
+            case LOADER_RUNWAYS: {
+                // A missing cursor means the query itself failed
+                if (data != null && data.moveToFirst()) {
                     // The airport is built from the first row
-                    Airport airport = null;
+                    Airport loadedAirport = null;
 
                     boolean creationRequired = true;
                     // Every row holds one runway of the airport
                     do {
                         if (creationRequired) {
-                            airport = new Airport(data);
+                            loadedAirport = new Airport(data);
                             creationRequired = false;
                         }
 
                         Runway runway = new Runway(data);
 
-                        airport.runways.add(runway);
+                        loadedAirport.runways.add(runway);
                     } while (data.moveToNext());
 
-                    restoreActionBar();
-
-                    mRunwayView.setAirport(airport);
+                    showLoaded(loadedAirport);
 
                 } else {
-                    Toast.makeText(this, "Airport not found", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
                 break;
@@ -141,10 +177,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only shown after a failed load, see onPrepareOptionsMenu
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(mLoadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_RETRY: {
+                // Run the query again from scratch after a failed load
+                showLoading();
+                getSupportLoaderManager().restartLoader(LOADER_RUNWAYS, null, this);
+                return true;
+            }
             case android.R.id.home: {
                 // This is called when the Home (Up) button is pressed
                 // in the action bar.
